Infinite scrolling on the community feed has no stopping point short of the last page. As long as the near-end trigger stays true and nothing is loading, the scroll handler keeps requesting the next page until it reaches totalPages. On long feeds that fetches far more than most readers want, and screens cannot say "load automatically up to page N, then stop". A screen should be able to give an optional page limit when it starts the scroll handler. Existing callers that pass no limit must behave exactly as they do today.

Today the body of invokeSuspend reads the `enabled` state. When it is true, it takes a snapshot of `CommunityUiState`. If neither loading flag is set and `communityUiState.page < communityUiState.totalPages`, it sets the loading-more flag through the compare-and-set loop and calls `loadPosts(communityUiState.page + 1, true)`. The only upper bound on automatic loading is `totalPages`. Nothing in the class can express a smaller ceiling, so a screen that wants to stop auto-paging early has no way to ask for it.

The natural home for a ceiling is the scroll handler itself. It is the one place that turns "the user is near the end" into "request another page", and its constructor is already how the screen passes in the view model and the trigger. I give it an optional page limit. I considered making the trigger state go false once a limit is reached, but that would push the page arithmetic into the screen. It would also race with the state update this class already makes. Keeping the comparison next to the existing `page < totalPages` check keeps the rule in one place.

Callers must not break. The screen constructs the class with three arguments: `ScrollCoroutine(viewModel, nearEnd, null)`. So the three-argument constructor stays and delegates to a new four-argument one with a limit of zero, held in a `NO_PAGE_LIMIT` constant. Zero is safe as "no limit" because a limit of zero pages would never load anything and is of no use to a caller. A negative limit can only be a mistake. The new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. That check sits after `super(2, continuation)`, since the super call has to come first.

The limit must survive re-creation. The coroutine machinery calls `create` to make a fresh instance for each launch, and `invoke` runs through `create` as well. If `create` kept calling the three-argument constructor, every launch would silently drop the limit. So `create` passes `this.pageLimit` along with the view model and trigger. The value is stored in a new `public final int pageLimit` field next to `viewModel` and `enabled`, which keeps the field style of the class.

For the comparison I add a small private helper, `lastAutoPage(totalPages)`. It returns `totalPages` when no limit is set and otherwise `Math.min(pageLimit, totalPages)`. The condition becomes `communityUiState.page < lastPage`. Taking the minimum matters: a limit larger than the feed must not make the handler ask for pages past `totalPages`, because the old bound still has to hold. The loading flags are checked exactly as before. The compare-and-set loop and the `loadPosts(communityUiState.page + 1, true)` call are untouched, so retries still only redo the flag write.

With concrete values and no limit: page 2 of 5 with both flags false still requests page 3, and page 5 of 5 still does nothing. That is the same as the current lines, since `lastAutoPage` returns 5. With a limit of 3: page 2 of 5 gives `lastPage` 3, and 2 < 3, so it requests page 3. Page 3 of 5 gives 3 < 3, which is false, so nothing happens, whereas today it would request page 4. With a limit of 10 on a 5-page feed, `lastPage` is 5 and behaviour matches the unlimited case.

There are a few edge cases. If the screen loaded pages past the limit some other way, say page 4 with a limit of 3, then 4 < 3 is false and the handler stays idle. It never tries to go backwards. A feed reporting `totalPages` of 0 yields a `lastPage` of 0 whatever the limit, so nothing is requested, as today. The limit is compared against the same snapshot used for the next-page number, so both decisions come from one consistent view of the state.

Several comments have to follow the new rule. The file header describes when a further page is requested. The class comment says the handler requests the next page. The inline example only covers pages against `totalPages`. I extend each one to mention the limit and add the limited example, so no comment claims the handler always runs to the last page.

A test should pin down several cases. The three-argument constructor keeps loading up to `totalPages`. A limit of 3 requests page 3 from page 2 but nothing from page 3. A limit above `totalPages` never requests past it. A negative limit throws. An instance obtained through `create` keeps the limit it was built with. It should also confirm that when the limit stops loading, the loading-more flag is left unset, since the state write only happens inside the guarded branch.

@@ -2,7 +2,9 @@
  * The body runs once per invocation and never suspends. It reads the trigger, checks the current
  * CommunityUiState, and when a further page exists updates the state flow through a
  * compare-and-set loop before calling loadPosts. The state is updated first, so a run that starts
- * before loadPosts returns finds the loading-more flag set and skips.
+ * before loadPosts returns finds the loading-more flag set and skips. When a page limit is
+ * given, the last page requested automatically is the smaller of that limit and totalPages;
+ * pages beyond it are left to an explicit request.
  */
 package app.reader.post;
 
@@ -17,19 +19,30 @@
 import kotlin.Unit;
 
 // When the trigger state is true and nothing is loading, marks the feed as loading more
-// and requests the next page.
+// and requests the next page, stopping at the page limit if one is set.
 
 public final class ScrollCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // A page limit of zero means no limit: scrolling keeps loading until totalPages.
+    public static final int NO_PAGE_LIMIT = 0;
+
     public ScrollCoroutine(SquareViewModel squareViewModel, State readFlow, Continuation continuation) {
+        this(squareViewModel, readFlow, NO_PAGE_LIMIT, continuation);
+    }
+
+    public ScrollCoroutine(SquareViewModel squareViewModel, State readFlow, int pageLimit, Continuation continuation) {
         super(2, continuation);
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
         this.viewModel = squareViewModel;
         this.enabled = readFlow;
+        this.pageLimit = pageLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollCoroutine(this.viewModel, this.enabled, continuation);
+        return new ScrollCoroutine(this.viewModel, this.enabled, this.pageLimit, continuation);
     }
 
     @Override
@@ -49,8 +62,10 @@
             MutableStateFlow mutableStateFlow = squareViewModel.state;
             CommunityUiState communityUiState = (CommunityUiState) mutableStateFlow.getValue();
             // Example: page 2 of 5 with both loading flags false requests page 3, while page 5 of
-            // 5, or any load in progress, does nothing.
-            if (!communityUiState.isLoading && !communityUiState.isLoadingMore && communityUiState.page < communityUiState.totalPages) {
+            // 5, or any load in progress, does nothing. With a page limit of 3, page 2 of 5 still
+            // requests page 3, but page 3 of 5 does nothing.
+            int lastPage = lastAutoPage(communityUiState.totalPages);
+            if (!communityUiState.isLoading && !communityUiState.isLoadingMore && communityUiState.page < lastPage) {
                 Object value = mutableStateFlow.getValue();
                 CommunityUiState communityUiState2 = (CommunityUiState) value;
                 // In mask 1919 (binary 11101111111) only bit 7 is clear, so of these arguments
@@ -72,6 +87,16 @@
         return Unit.INSTANCE;
     }
 
+    // The last page this coroutine may request on its own: totalPages, or the page limit when
+    // one is set and lower.
+    private int lastAutoPage(int totalPages) {
+        if (this.pageLimit == NO_PAGE_LIMIT) {
+            return totalPages;
+        }
+        return Math.min(this.pageLimit, totalPages);
+    }
+
     public final SquareViewModel viewModel;
     public final State enabled;
+    public final int pageLimit;
 }
